The video list adapter has no way to change its videos after construction. The owner has to mutate its own list and pick the right notify call itself, and even then the adapter gets positions wrong. Clicks report the position a card had when it was bound, so after an insert or removal that does not rebind the card, the owner opens the wrong video. The remembered focused position is never adjusted either, so it can point at a different video or past the end of the list. I want to replace, append, insert and remove videos through the adapter. Clicks should report the card's current position. The focused position should follow its video and always stay within the list.

Today the adapter keeps the caller's `ArrayList<Video>` reference, and `getItemCount` simply returns `videos.size()`. Its own comment says that any change to the list needs a notify call to appear, and the adapter offers nothing to help with that. The owner has to reach into its own list, mutate it, and then pick between `notifyDataSetChanged`, `notifyItemInserted` and the rest. None of that touches the two pieces of state the adapter keeps about positions.

The first piece is the click listener. In `onBindViewHolder` it is built as an anonymous class that closes over the `final int position` parameter. That is the reason for the `@SuppressLint("RecyclerView")` on the method, since lint warns exactly about this pattern. RecyclerView does not rebind cards whose content did not change when items are inserted or removed around them. It only shifts them. So the captured number goes stale as soon as the owner uses the fine-grained notify calls.

Take the list A, B, C, D, with C's card bound at position 2. The owner inserts X at index 0 and calls `notifyItemInserted(0)`. C's card moves to adapter position 3 but is not rebound. Clicking it still calls `onItemClick(2)`, and the owner looks up index 2 and gets B. The only way to avoid that today is `notifyDataSetChanged`, which throws away animations and rebinds everything, including a fresh `ImageLoader` load per card.

The second piece is `focusedPosition`. It is written only in the focus listener, from `holder.getAdapterPosition()`. That part is already right, but nothing adjusts it when the list changes. If D at index 3 is focused and the owner removes D, `getFocusedPosition` keeps returning 3 on a list of size 3. An owner that restores focus or scrolls to that index after a reload goes out of range. If X is inserted before the focused card, the stored number keeps pointing at the index rather than the video. It names the wrong video until focus moves again.

The focus listener has a smaller hole as well. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder whose item is being removed. A card that gains focus during a removal animation would store -1 as the focused position.

The fix I want is an adapter that owns list changes and reports positions as they are now. For clicks, the natural tool is the one the focus listener already uses: `holder.getAdapterPosition()` read at click time instead of the bind-time `position`. That makes the click correct after any properly notified change, whether it goes through the adapter or through the owner's own notify calls. The `NO_POSITION` case gets dropped, because a card that is on its way out has no video to report. Once the listener no longer captures `position`, the `@SuppressLint` has no reason to stay, and its import goes with it. `position` is still used for `videos.get` during the bind itself, which is correct there.

For list changes I am adding a small set of operations:
- replace the whole list,
- append a batch,
- insert one video at an index,
- remove one video at an index.

Each issues the narrowest notify call that fits. For replacement I considered copying into the existing list in place, so the caller's original reference keeps matching. But that would silently clear a list the caller may still hold for other reasons. The constructor already documents that the adapter keeps the caller's reference, so replacement does the same: the passed list becomes the backing list, followed by `notifyDataSetChanged`. A full notify is the honest choice there, since the two lists may share nothing. Appending uses `notifyItemRangeInserted` from the old size and returns early for an empty batch, so no empty range is notified. A read accessor for the video at a position rounds this out. An owner that now receives current positions from `onItemClick` can resolve them against the adapter's backing list, even after a replacement.

The focused position needs rules for each operation, and they are where the edge cases live.

After a replacement or a removal it is clamped. An empty list gives 0, which matches the documented starting value. A position at or past the end becomes the last index.

For an insertion, a focused position at or after the insertion index moves up by one, so it keeps naming the same video. This is skipped when the list had been empty, because then the stored 0 does not name any video. Without the skip, inserting the first video at 0 would leave the focused position at 1 on a list of one. The default 0 before any focus is still treated as a real index once videos exist. So inserting at 0 into a non-empty list with no focus yet moves the value to 1. That is harmless, since it still names the video that was first.

For a removal before the focused index, the value moves down by one. Removing the focused video itself leaves the value on the same index, which now holds the next video. If it was the last video, clamping moves it to the new last one.

Working the earlier example under the new rules: list A, B, C, D with D focused at 3. Removing index 3 gives size 3, and the clamp makes the focused position 2. Removing index 1 instead gives 2, because 1 is before 3, so D is still named. Inserting X at 0 gives 4 with D still named. And C's card, clicked after X is inserted at 0, now reports 3, which is C in the new list.

The actual view focus inside RecyclerView can also move on its own when a focused card is removed. When another card gains focus, the focus listener overwrites the adjusted value with that card's real position. That is fine: the adjustment only keeps the number sane in between, and the listener's value wins whenever real focus changes.

Nothing else in the adapter's contract changes. The constructor signature, the listener interface methods, `getFocusedPosition`, the column count and thumb size setters, the Back key handling and the inflation are untouched. The out-of-range behaviour of `videos.get`, `add` and `remove` is left to the list's own exceptions rather than guarded, consistent with how `onBindViewHolder` already indexes the list. Owners that keep mutating their own list and notifying by hand still work. They now also get correct click positions from partial notifications. The comments that become false are mended: the file header, the interface comment about bound positions, the `focusedPosition` comment, the click comment and the `getItemCount` comment.

Tests should pin down several cases:
- clicking a card after an insert above it, with no rebind, reports the shifted position;
- the focused position follows its video across inserts and removals before it;
- removing the focused last video clamps it to the new last index;
- replacing with an empty list resets it to 0;
- inserting into an empty list leaves it at 0;
- an empty append triggers no notification.

@@ -1,13 +1,14 @@
 /*
  * Binds videos into RecyclerView cards showing a thumbnail image, title and formatted duration.
  * When a card gains focus, the adapter records its position and swaps the container to the focused
- * background; losing focus restores the normal background. Clicks report the position bound to
- * that card, and a Back key-down goes to onBack, both through the single listener passed at
- * construction. The owner can read the last focused position through getFocusedPosition.
+ * background; losing focus restores the normal background. Clicks report the card's current
+ * adapter position, and a Back key-down goes to onBack, both through the single listener passed
+ * at construction. The owner can read the last focused position through getFocusedPosition, and
+ * can replace, append, insert or remove videos through the adapter so that the cards, the
+ * reported click positions and the focused position stay in step with the list.
  */
 package app.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import images.ImageLoader;
 
@@ -34,7 +36,7 @@
         extends RecyclerView.Adapter<VideoListAdapter.VideoHolder> {
 
     /**
-     * Owner callbacks: a clicked card's bound position, and a Back key-down on any card.
+     * Owner callbacks: a clicked card's current adapter position, and a Back key-down on any card.
      */
     public interface VideoListener {
 
@@ -45,7 +47,9 @@
     }
 
     /**
-     * Starts at 0 before any card has focus and is updated each time a card gains focus.
+     * Starts at 0 before any card has focus and is updated each time a card gains focus. Videos
+     * inserted or removed through the adapter shift it so it keeps naming the same video, and it
+     * is kept within the list's range, which makes it 0 for an empty list.
      */
     private int focusedPosition = 0;
     private VideoListener listener;
@@ -86,6 +90,80 @@
     }
 
     /**
+     * Returns the video shown at the given adapter position, such as one reported by onItemClick.
+     */
+    public Video getVideo(int position) {
+
+        return videos.get(position);
+    }
+
+    /**
+     * Shows a different list. Like the constructor, the adapter keeps the given reference, so later
+     * direct changes to it still need a notify call. The focused position is kept within range.
+     */
+    public void setVideos(ArrayList<Video> videos) {
+
+        this.videos = videos;
+        clampFocusedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends videos after the last card. Cards already shown and the focused position are kept.
+     */
+    public void addVideos(List<Video> moreVideos) {
+
+        if (moreVideos.isEmpty()) {
+            return;
+        }
+        int start = videos.size();
+        videos.addAll(moreVideos);
+        notifyItemRangeInserted(start, moreVideos.size());
+    }
+
+    /**
+     * Inserts one video at the given position, which may equal the current count to append it.
+     * A focused position at or after the insertion point moves along with its video.
+     */
+    public void insertVideo(int position, Video video) {
+
+        videos.add(position, video);
+        if (videos.size() > 1 && position <= focusedPosition) {
+            focusedPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the video at the given position and returns it. A focused position after it moves
+     * back by one; removing the focused video leaves focus on the video that takes its place,
+     * or on the new last video when it was the last one.
+     */
+    public Video removeVideo(int position) {
+
+        Video removed = videos.remove(position);
+        if (position < focusedPosition) {
+            focusedPosition--;
+        } else {
+            clampFocusedPosition();
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Keeps the focused position inside the list: 0 when it is empty, else at most the last index.
+     */
+    private void clampFocusedPosition() {
+
+        if (videos.isEmpty()) {
+            focusedPosition = 0;
+        } else if (focusedPosition >= videos.size()) {
+            focusedPosition = videos.size() - 1;
+        }
+    }
+
+    /**
      * Caches the thumbnail, text and container views of one card, so each bind can reuse them.
      */
     public static class VideoHolder
@@ -108,7 +186,6 @@
         }
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(VideoHolder holder, final int position) {
 
@@ -124,8 +201,11 @@
                 if (hasFocus) {
 
                     // The holder's current adapter position is recorded, and getFocusedPosition
-                    // then returns it.
-                    focusedPosition = holder.getAdapterPosition();
+                    // then returns it. A card that is being removed has no position and is skipped.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        focusedPosition = current;
+                    }
                     holder.container.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), DrawableIds.videoItemFocused));
                 } else {
                     holder.container.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), DrawableIds.videoItemNormal));
@@ -142,9 +222,13 @@
 
             @Override
             public void onClick(View view) {
-                // Reports the position captured when this card was bound; listener must be
-                // non-null here.
-                listener.onItemClick(position);
+                // Reports the card's current adapter position, which stays right after inserts
+                // and removals without a rebind; listener must be non-null here. A card that is
+                // being removed has no position, and its click is dropped.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
+                }
             }
 
         });
@@ -178,8 +262,9 @@
     @Override
     public int getItemCount() {
 
-        // The count follows the caller's list directly, so changes to the list need a notify call
-        // to appear.
+        // The count follows the backing list directly. Changes made through setVideos, addVideos,
+        // insertVideo and removeVideo notify on their own; changes made to the list elsewhere
+        // still need a notify call to appear.
         return videos.size();
     }
 
